When a coupon row's checkbox and the adapter's list of picked coupons disagree, the tap is applied the wrong way round and nothing records it. Leave a trace in the log that identifies the coupon and both states, without changing how selection behaves.

The checked-change callback decides what to do from selectedList alone: if the list contains data it removes it, otherwise it adds it. The isChecked value is only passed on to onSelectionChanged. This works as long as the list and the checkbox agree before the tap. If they do not, the callback does the opposite of what the checkbox shows, and it does so silently. GameCouponGameRechargeActivity takes its coupon ids from getSelectedIds, so a wrong pick there would probably first be noticed far from its cause.

The disagreement can be detected inside the callback. In a healthy tap, the previous membership is the opposite of the new isChecked. So membership equal to isChecked means the two are out of step, and that is the only case I want to log. Making the callback follow isChecked would also be possible, but it would change which coupons get picked and hide the fault I want to expose. Logging every tap would bury the useful line, so one warning through android.util.Log is enough.

Take a row at position 2 whose box is unchecked and whose coupon is not in the list. Tapping it gives isChecked true with previous membership false; the coupon is added and nothing is logged, both now and afterwards. Now suppose the box is checked but the coupon has already left selectedList. Tapping gives isChecked false with membership false, so the coupon is added although the box is now clear. Today that passes without a trace; with the warning, the log shows position 2, the coupon id, isChecked=false and wasSelected=false.

Membership has to be read once, before the list changes, and that same value should drive both the warning and the branch. The id goes into the message by string interpolation, so a null id prints as null and does not throw. A test should pin down that ordinary check and uncheck taps log nothing, that a mismatch logs exactly one warning, and that the list contents and the onSelectionChanged arguments are the same as before in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,13 +91,28 @@
                 )
             }"
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (selectedList.contains(data)) {
+            val wasSelected = selectedList.contains(data)
+            if (wasSelected == isChecked) {
+                // The pick below follows selectedList, not the checkbox. If the two disagreed
+                // before this tap, the coupon ends up in the opposite state to its checkbox.
+                Log.w(
+                    TAG,
+                    "Checkbox and selection out of step at position $position: " +
+                        "couponId=${data.id}, isChecked=$isChecked, wasSelected=$wasSelected, " +
+                        "selectedBefore=${selectedList.size}"
+                )
+            }
+            if (wasSelected) {
                 selectedList.remove(data)
             } else {
                 selectedList.add(data)
             }
             listener?.onSelectionChanged(position, isChecked)
         }
+    }
+
+    companion object {
+        private const val TAG = "CouponSelectAdapter"
     }
 
     interface SelectionListener {
